The delimited options panel repeats the same steps for each of its four delimiter choices. Each button spells out its full resource key, is added to the button group on a separate line, and gets its own near-identical layout line. `getDelimiter` works by overwriting a running result through a series of independent checks. Adding or reordering a choice means touching several scattered spots that can drift apart. The panel should handle its choices in one uniform way, with a delimiter lookup that reads plainly. The labels, layout, default selection and returned delimiters must stay exactly as they are.

Today the panel declares four radio buttons as fields. Each is built with `new JRadioButton(UIManager.getString(...))`, and every key repeats the "Wordlist.DelimitedOptions_" prefix. The constructor then adds each button to the `ButtonGroup` on its own line. `init` adds each button to the grid with the same insets and anchor, changing only the row, and then places `customArea` in row 4. None of this is wrong, but the same fact, the list of choices in display order, is written down three times. Nothing ties those copies together, so a new choice added in one place and forgotten in another compiles without complaint.

I want the order of the choices to live in exactly one place. I will keep the four named fields, because `getDelimiter` needs to ask specific buttons whether they are selected. I will also declare an array field `buttons` right after them, holding the same four in display order. Java initializes instance fields in declaration order, so the array sees the buttons already built. The `ButtonGroup` setup and the layout can then both loop over that array. In the layout loop a `row` counter increments per button, so after four buttons it ends at 4, and `customArea` lands in row 4 exactly as now.

The label lookup gets a small static helper, `createButton`, that takes the suffix ("Comma", "Line", "Space", "Custom") and concatenates it onto the common key prefix. The resulting keys are character for character the ones used today, so every label resolves the same. I make it static because it is called from field initializers and needs no instance state.

`getDelimiter` is the other awkward spot. It starts from `COMMA_DELIMITED`, then runs three separate `if` blocks that may each overwrite the result, and finally returns. To know what it returns, a reader has to follow all three blocks. The shared group and the preselected comma button mean exactly one button is selected, yet the code reads as though several could be. I rewrite it as early returns that each answer the question directly.

I considered the obvious ordering of line, then space, then custom. I chose to check in reverse instead: custom with non-empty text first, then space, then line, and finally comma. That matches the old overwrite precedence exactly, so the result is identical even in a state the button group should never allow. One case needs care: custom is selected but its text is empty. The old code left the result unchanged, which is comma when custom is the only selection. In the new order the custom check fails on the empty text, and the space and line checks fail because they are not selected, so the method falls through to `COMMA_DELIMITED`. That is the documented fallback and matches today. I read `customArea.getText()` once into a local so the text checked is the text returned.

Two examples. With custom selected and "; " typed, the old code sets the result to the two characters ';' and ' '. The new code returns the same two-character array from its first check. With line selected, the old code overwrites comma with `LINE_DELIMITED` and the later checks leave it alone. The new code skips custom and space and returns `LINE_DELIMITED`. The caller that passes the result back when the dialog is confirmed gets the same array either way. `getOptionsTitle` is untouched.

Nothing outside the panel changes. The class keeps its name, constructor and two public methods. The comment about the shared group and comma preselection stays true, and so does the comment on `getDelimiter`, which already describes the verbatim custom text and the comma fallback.

A test should build the panel and check `getDelimiter` for each choice: `COMMA_DELIMITED` by default, `LINE_DELIMITED` and `SPACE_DELIMITED` for their buttons, the typed characters for custom with text, and comma for custom with empty text. A second check should confirm the components appear in the same grid rows as before, with `customArea` in row 4, and that the labels come from the same resource keys.

@@ -18,14 +18,12 @@
  */
 public class DelimitedOptions extends JPanel {
 
-    private final JRadioButton commaButton = new JRadioButton(
-            UIManager.getString("Wordlist.DelimitedOptions_Comma"));
-    private final JRadioButton lineButton = new JRadioButton(
-            UIManager.getString("Wordlist.DelimitedOptions_Line"));
-    private final JRadioButton spaceButton = new JRadioButton(
-            UIManager.getString("Wordlist.DelimitedOptions_Space"));
-    private final JRadioButton customButton = new JRadioButton(
-            UIManager.getString("Wordlist.DelimitedOptions_Custom"));
+    private final JRadioButton commaButton = createButton("Comma");
+    private final JRadioButton lineButton = createButton("Line");
+    private final JRadioButton spaceButton = createButton("Space");
+    private final JRadioButton customButton = createButton("Custom");
+    // Display order of the choices; used for both grouping and layout.
+    private final JRadioButton[] buttons = {commaButton, lineButton, spaceButton, customButton};
     private final JTextArea customArea;
 
     /**
@@ -33,10 +31,9 @@
      */
     public DelimitedOptions() {
         ButtonGroup group = new ButtonGroup();
-        group.add(commaButton);
-        group.add(lineButton);
-        group.add(spaceButton);
-        group.add(customButton);
+        for (JRadioButton button : buttons) {
+            group.add(button);
+        }
         commaButton.setSelected(true);
 
         // A multi-line area lets line breaks be part of a custom delimiter.
@@ -46,14 +43,18 @@
         init();
     }
 
+    private static JRadioButton createButton(String name) {
+        return new JRadioButton(UIManager.getString("Wordlist.DelimitedOptions_" + name));
+    }
+
     private void init() {
         this.setLayout(new GridBagLayout());
 
-        this.add(commaButton, new GBC(0, 0).setInsets(2).setAnchor(GridBagConstraints.WEST));
-        this.add(lineButton, new GBC(0, 1).setInsets(2).setAnchor(GridBagConstraints.WEST));
-        this.add(spaceButton, new GBC(0, 2).setInsets(2).setAnchor(GridBagConstraints.WEST));
-        this.add(customButton, new GBC(0, 3).setInsets(2).setAnchor(GridBagConstraints.WEST));
-        this.add(customArea, new GBC(0, 4).setInsets(0, 2, 2, 2).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
+        int row = 0;
+        for (JRadioButton button : buttons) {
+            this.add(button, new GBC(0, row++).setInsets(2).setAnchor(GridBagConstraints.WEST));
+        }
+        this.add(customArea, new GBC(0, row).setInsets(0, 2, 2, 2).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
     }
 
     public String getOptionsTitle() {
@@ -65,23 +66,16 @@
      * multi-character delimiter, and empty custom text falls back to comma.
      */
     public char[] getDelimiter() {
-        char[] result = FileConstants.COMMA_DELIMITED;
-
+        String text = customArea.getText();
+        if (customButton.isSelected() && text.length() > 0) {
+            return text.toCharArray();
+        }
+        if (spaceButton.isSelected()) {
+            return FileConstants.SPACE_DELIMITED;
+        }
         if (lineButton.isSelected()) {
-            result = FileConstants.LINE_DELIMITED;
+            return FileConstants.LINE_DELIMITED;
         }
-
-        if (spaceButton.isSelected()) {
-            result = FileConstants.SPACE_DELIMITED;
-        }
-
-        if (customButton.isSelected()) {
-            String text = customArea.getText();
-            if (text.length() > 0) {
-                result = text.toCharArray();
-            }
-        }
-
-        return result;
+        return FileConstants.COMMA_DELIMITED;
     }
 }
